Trimming a dump directory is meant to drop files past an age limit (three days, or seven in library test mode) as well as those over the quota, but the age limit never has any effect. A directory holding fewer files than its quota keeps stale dumps indefinitely, and so do the slots that survive a trim. The choice of which dumps are oldest can also go wrong if a file is written to during trimming. Outdated files should go for every caller, even below the quota, and the newest should reliably survive. Quota results otherwise stay the same.

The method at issue is removeHistoricalDumps, which clears space in a dump directory. Its loop computes a flag called outdated from EXPIRE_DAYS, seven in library test mode and three otherwise, and deletes when outdated is true or the index is at least maxDumpSize - 1. The loop itself only runs while the index is at least maxDumpSize - 1, so the second half of that condition is always true inside it. The flag is calculated and then has no influence on anything.

There is a second reason the age limit cannot work. Before the loop, the method returns if there are fewer matching files than maxDumpSize. For the quota alone that is harmless, because nothing is over it. For expiry it is wrong: a directory that never fills up is exactly where an old dump can sit indefinitely, and the method leaves before any age is looked at.

A concrete case is quota 2 with a single matching dump that is ten days old, in a build that is not in library test mode. Under the present lines the length is 1, which is less than 2, so the method returns and the file stays. Under the new lines the loop visits index 0; it is not over quota, since 0 is less than 1, but ten days is past three, so the file is deleted.

A second case is quota 3 with dumps aged one hour, five days and six days. Today the loop covers index 2 only, deletes the six-day file and keeps the five-day one. With the new lines index 2 goes for quota, index 1 goes because five days exceeds three, and index 0 stays. In library test mode the limit is seven days, so the five-day file survives and the result matches today's.

The ordering is the other weak point, and it matters because position decides who is deleted. The present comparator calls lastModified on the files for every comparison. If a dump is still being written while the sort runs, its time can change between two comparisons and the comparator contradicts itself. Arrays.sort may then throw IllegalArgumentException, but it is not obliged to, and for a handful of files it probably just yields a wrong order without complaint.

When the exception does come, the present code logs a warning and carries on into the loop with whatever order the array was left in. The loop then deletes by index, so it can remove the newest dump and keep an old one. Catching the exception therefore hides the problem without protecting the files. I want the order to be correct by construction, which means reading each modification time once and using that value for both the sort and the age check.

To do that I introduce a small private holder, DumpSnapshot, which pairs a file with the time read in its constructor. A private helper lists the matching files, wraps them and sorts them newest first. Since the compared values are now fixed long fields, the comparator is consistent and the catch block has nothing left to catch, so it goes along with its warning. I could have kept a parallel array of times, but sorting two arrays together is clumsier than sorting one array of pairs.

The main loop then goes from the last index down to 0, and each file is deleted if it is over quota or outdated. I name the quota condition overQuota so the two reasons read separately. The early return for short directories disappears: with fewer files than the quota, the highest index is at most maxDumpSize - 2, so no file counts as over quota anyway. A null listing becomes an empty array and the loop does nothing, and a quota of zero or less still returns at once.

A simpler option is to delete the outdated flag and EXPIRE_DAYS and admit that only the quota counts. I reject that because the two limits are chosen deliberately, with a longer one for test devices, and the condition plainly intends either reason to be enough. Sparing the newest file whatever its age is another possibility, but nothing in the present condition suggests such an exception, and it would leave the single stale dump in place.

The visible effect depends on the quota. The constants give 1 for system and app dumps at the low end, and 2 and 3 at the high end. With a quota of 1 the threshold index is 0 and every matching file is already removed, so expiry changes nothing there. It begins to matter from 2 upwards, which is where the heap dump quotas sit on test or unreleased builds.

OOMEventManager passes the system and app quotas into this method, and UnhandledEventStorage calls it on its own directory with MAX_EVENT_SIZE. The latter therefore also starts losing stored events past the age limit when it trims. I think that is right, because the method makes no distinction between kinds of file today and the limit is clearly written for all of them, but it is a difference callers will notice. Whether MAX_EVENT_SIZE is large enough for that to be common still has to be checked.

File.lastModified returns 0 when the time cannot be read. Subtracting 0 from the current time would make such a file look decades old, and now that age alone can delete a file, that matters. So isOutdated demands a time above 0. A file with an unknown time still sorts last and is the first to go when the quota is exceeded, but it is not removed merely for being unreadable. A time in the future gives a negative age and is not outdated either.

I keep the boundary as it is written, so a file exactly three days old counts as outdated. I also keep the choice of limit tied to isLibraryTest alone, as in the present line, so an unreleased build outside test mode uses three days. The two numbers move to named constants, and a helper converts them to milliseconds. The current time is read once per call, so every file in a pass is judged against the same moment. The comments on the method, the test mode check and the class get adjusted to mention expiry.

A test should use a temporary directory and set modification times explicitly. It should pin that a single stale file below the quota is removed, that a fresh one below the quota stays, and that five fresh files with a quota of 2 leave only the newest. It should also cover a file just inside and one just beyond the limit, a quota of 0 that removes nothing, a missing directory, and a file with another suffix that is never touched. The changing-time case is hard to provoke on a real file system, so there I would rely on the snapshot fields being final.

@@ -5,7 +5,8 @@
  * are read once when the class loads. A binder-failure check filters an event by message and
  * process, logs that process's binder transaction file and then sends it a quit signal.
  * removeHistoricalDumps trims a dump directory to a quota such as those returned by the
- * get*MaxDumpSize methods.
+ * get*MaxDumpSize methods, and also removes dumps that have passed the age limit even when the
+ * directory is below its quota.
  */
 package miui.mqsas.scout;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Test mode for the dump quotas, ensureDumpDir and removeHistoricalDumps; any of the MTBF,
-     * omni or UAT checks turns it on.
+     * Test mode for the dump quotas, the dump age limit and ensureDumpDir; any of the MTBF, omni
+     * or UAT checks turns it on.
      */
     public static boolean isLibraryTest() {
         return (isMtbfTest() || isOmniTest() || isUatTest());
@@ -133,6 +134,12 @@
     public static final int MAX_APP_HPROF_COUNT = 3;
     public static final int MIN_SYSTEM_HPORF_COUNT = 1;
     public static final int MAX_SYSTEM_HPROF_COUNT = 2;
+    /**
+     * Age in days at which removeHistoricalDumps treats a dump as outdated. Library test devices
+     * keep their dumps longer than all other builds.
+     */
+    private static final int DUMP_EXPIRE_DAYS = 3;
+    private static final int LIBRARY_TEST_DUMP_EXPIRE_DAYS = 7;
     private static final String[] mImportantProcesses = new String[]{"com.android.systemui", "com.android.development"};
 
     /**
@@ -264,6 +271,15 @@
     }
 
     /**
+     * Returns the dump age limit in milliseconds. Only library test mode extends it; an unreleased
+     * build outside test mode uses the normal limit.
+     */
+    private static long getDumpExpireMillis() {
+        return TimeUnit.DAYS.toMillis(isLibraryTest() ?
+                LIBRARY_TEST_DUMP_EXPIRE_DAYS : DUMP_EXPIRE_DAYS);
+    }
+
+    /**
      * Needs a debuggable build, the enable property and a non-empty program property. The final
      * test is a substring match, so the property "camera" selects "com.android.camera".
      */
@@ -286,34 +302,44 @@
     }
 
     /**
-     * Lists the files that end with fileSuffix and sorts them newest first. It then deletes each
-     * file from the oldest down to index maxDumpSize-1, which leaves the newest maxDumpSize-1
-     * files and room for one new dump. For example, a quota of 2 with 5 dumps deletes indices 4 to
-     * 1 and keeps only the newest file.
+     * Deletes the files that end with fileSuffix and are over the quota or outdated. The quota
+     * keeps at most the newest maxDumpSize-1 files, which leaves room for one new dump. For
+     * example, a quota of 2 with 5 dumps deletes indices 4 to 1 and keeps only the newest file.
+     * The age limit applies to every file, so the remaining ones are deleted too once they are
+     * outdated, even if the directory holds fewer files than the quota.
      */
     public static void removeHistoricalDumps(String dumpDir, String fileSuffix, int maxDumpSize) {
         // A quota of zero or less removes nothing.
         if (maxDumpSize <= 0) return;
-        File[] historicalDumps = new File(dumpDir).listFiles(file -> file.getName().endsWith(fileSuffix));
-        // listFiles returns null for a missing or unreadable directory. Fewer files than the
-        // quota, such as 1 file with a quota of 2, leaves everything in place.
-        if (historicalDumps == null || historicalDumps.length < maxDumpSize) {
-            return;
-        }
-
-        try {
-            Arrays.sort(historicalDumps, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-        } catch (IllegalArgumentException e) {
-            Slog.w(TAG, "Comparate file failed! " + e);
-        }
-
-        final int EXPIRE_DAYS = isLibraryTest() ? 7 : 3;
-        for (int i = historicalDumps.length-1; i >= maxDumpSize - 1; i--) {
-            boolean outdated = System.currentTimeMillis() - historicalDumps[i].lastModified() >= TimeUnit.DAYS.toMillis(EXPIRE_DAYS);
-            if (outdated || i >= maxDumpSize - 1) {
-                historicalDumps[i].delete();
-            }
-         }
+        DumpSnapshot[] historicalDumps = listDumpsNewestFirst(dumpDir, fileSuffix);
+
+        // All files of one pass are judged against the same moment and the same limit.
+        final long now = System.currentTimeMillis();
+        final long expireMillis = getDumpExpireMillis();
+        for (int i = historicalDumps.length - 1; i >= 0; i--) {
+            boolean overQuota = i >= maxDumpSize - 1;
+            if (overQuota || historicalDumps[i].isOutdated(now, expireMillis)) {
+                historicalDumps[i].file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files that end with fileSuffix, newest first. The order rests on modification
+     * times that are read once per file, so a dump written to meanwhile cannot upset the sort.
+     */
+    private static DumpSnapshot[] listDumpsNewestFirst(String dumpDir, String fileSuffix) {
+        File[] files = new File(dumpDir).listFiles(file -> file.getName().endsWith(fileSuffix));
+        // listFiles returns null for a missing or unreadable directory.
+        if (files == null) {
+            return new DumpSnapshot[0];
+        }
+        DumpSnapshot[] dumps = new DumpSnapshot[files.length];
+        for (int i = 0; i < files.length; i++) {
+            dumps[i] = new DumpSnapshot(files[i]);
+        }
+        Arrays.sort(dumps, (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified));
+        return dumps;
     }
 
     /**
@@ -363,4 +389,26 @@
         }
         return false;
     }
+
+    /**
+     * A dump file paired with the modification time it had when the directory was listed. Sorting
+     * and the age check both use this one value.
+     */
+    private static class DumpSnapshot {
+        final File file;
+        final long lastModified;
+
+        DumpSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * File.lastModified gives 0 when the time cannot be read. Such a file sorts as the oldest
+         * for the quota, but its age is unknown and it never counts as outdated.
+         */
+        boolean isOutdated(long now, long expireMillis) {
+            return lastModified > 0 && now - lastModified >= expireMillis;
+        }
+    }
 }
